Sizing a print table column takes several separate setter calls. To make a column keep one size, a caller has to pass the same value to the width, minimum width and maximum width setters. Setting a percentage share with bounds takes three calls. It is easy to set the width and forget a bound, and the column is then left half-configured. I want single calls for the common sizing cases: a fixed width, both limits together, and a percentage with limits. They must write exactly the keys the existing setters write, so stored definitions read back unchanged.

Today the column wrapper exposes width, min_width, max_width and percent as four unrelated getter and setter pairs. Each one reads with getPrimitive or writes with setParam under its own string literal. The comment above minWidth already says the accessors store whatever primitive they are given, with no relation enforced between them. Any notion of how a column is sized therefore lives only in the caller, who has to remember which keys belong together.

The gap shows in the ordinary cases. A column meant to stay at one size needs width, min_width and max_width all set to the same primitive. A caller who calls only setWidth leaves the bounds as they were. On a freshly built entry that probably means absent. On an entry read back from a stored definition it means stale values. The same holds for a percentage column whose bounds are set in two more calls. Callers building columns by hand, like the salary column builder that sets caption, field and column type one at a time, would repeat this pattern for sizing too.

I want three grouped setters. setFixedWidth writes one primitive under width, min_width and max_width. setWidthLimits writes min_width and max_width together. setPercentWidth writes percent and then the two limits through setWidthLimits. Each one states in its comment which keys it leaves alone. The fixed setter does not touch percent. The limits setter does not touch width or percent. The percent setter does not touch width. I leave these keys alone on purpose. Clearing a key would mean passing null into setParam, and I would rather not rely on how the values map treats that without checking it first.

Once the grouped setters exist, the same four key strings appear in more places. A typo in one of them would silently write a key the renderer never reads. So I pull the four width keys into private constants, KEY_WIDTH, KEY_MIN_WIDTH, KEY_MAX_WIDTH and KEY_PERCENT. The existing single accessors and the new grouped ones both use them. The constants are private and their values equal the current literals exactly. The stored format does not change, and nothing outside the class sees the names.

I considered making the grouped setters check that the minimum does not exceed the maximum, or clamp width into the bounds. That needs reading a number out of a DestinyPrimitive. Nothing in this class reads a primitive's value, and I do not want to guess at that API. The grouped setters therefore stay as unchecked as the single ones. I extend the existing comment to say so, and I add one sentence to the class header noting that the sizing setters write several width keys per call. Without it, that header's "one fixed key" description would read as if it covered every setter.

Here is an example. On a new entry, calling setFixedWidth(new DestinyPrimitive(30L)) today requires three calls, and with only setWidth the map holds width 30 and no min_width or max_width. With the new call the map holds width, min_width and max_width, each pointing at that same primitive, and percent is unaffected. A second example is setPercentWidth with 25, 10 and 40. It leaves percent 25, min_width 10 and max_width 40, and whatever width was there before stays.

A few edge cases need care. setFixedWidth stores the same primitive instance under three keys. That is exactly what a caller passing one variable to three setters does today, so it introduces no new sharing. If DestinyPrimitive turns out to be mutable in place, that sharing is still worth a check. Passing null goes straight through to setParam, as it does for the single setters, so behaviour for null matches today's. The existing getters and setters keep their names, signatures and keys. The callers that construct columns and call setCaption, setField and setIdColumnType compile and behave as before.

A test should build a column over an empty array. It should call setFixedWidth and then confirm that width(), minWidth() and maxWidth() each return the passed primitive while percent() is still unset. A second test should set a width, then call setPercentWidth, and check that width() is unchanged while percent(), minWidth() and maxWidth() return the new values. A round trip through the underlying array should show the keys width, min_width, max_width and percent spelled exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to one table column entry of a print component: caption, field, width limits,
  * alignment, visibility and a script id. Each is read with getPrimitive and written with setParam
  * under one fixed key in the inherited values map. Visibility is the only nested value, and it is
- * wrapped anew on each call.
+ * wrapped anew on each call. Grouped sizing setters write several of the width keys in one call.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -11,6 +11,11 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class TableDomainPrintTableColumns extends DestinyTableDomain {
+
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_MIN_WIDTH = "min_width";
+	private static final String KEY_MAX_WIDTH = "max_width";
+	private static final String KEY_PERCENT = "percent";
 
 	/**
 	 * Constructor
@@ -30,21 +35,49 @@
 	public DestinyPrimitive idColumnType() { return values.getPrimitive("id_sys_const_list-column_type"); }
 	public void setIdColumnType(DestinyPrimitive value) { values.setParam("id_sys_const_list-column_type", value); }
 
-	public DestinyPrimitive width() { return values.getPrimitive("width"); }
-	public void setWidth(DestinyPrimitive value) { values.setParam("width", value); }
+	public DestinyPrimitive width() { return values.getPrimitive(KEY_WIDTH); }
+	public void setWidth(DestinyPrimitive value) { values.setParam(KEY_WIDTH, value); }
 
 	/**
 	 * width, min_width, max_width and percent are separate keys; the accessors store whatever
-	 * primitive they are given, with no check of order or range between them.
+	 * primitive they are given, with no check of order or range between them. The grouped
+	 * sizing setters below write several of these keys in one call but do not check them either.
 	 */
-	public DestinyPrimitive minWidth() { return values.getPrimitive("min_width"); }
-	public void setMinWidth(DestinyPrimitive value) { values.setParam("min_width", value); }
+	public DestinyPrimitive minWidth() { return values.getPrimitive(KEY_MIN_WIDTH); }
+	public void setMinWidth(DestinyPrimitive value) { values.setParam(KEY_MIN_WIDTH, value); }
 
-	public DestinyPrimitive maxWidth() { return values.getPrimitive("max_width"); }
-	public void setMaxWidth(DestinyPrimitive value) { values.setParam("max_width", value); }
+	public DestinyPrimitive maxWidth() { return values.getPrimitive(KEY_MAX_WIDTH); }
+	public void setMaxWidth(DestinyPrimitive value) { values.setParam(KEY_MAX_WIDTH, value); }
 
-	public DestinyPrimitive percent() { return values.getPrimitive("percent"); }
-	public void setPercent(DestinyPrimitive value) { values.setParam("percent", value); }
+	public DestinyPrimitive percent() { return values.getPrimitive(KEY_PERCENT); }
+	public void setPercent(DestinyPrimitive value) { values.setParam(KEY_PERCENT, value); }
+
+	/**
+	 * Pins the column to one size: width, min_width and max_width all receive the same primitive.
+	 * percent is left as it is.
+	 */
+	public void setFixedWidth(DestinyPrimitive value) {
+		values.setParam(KEY_WIDTH, value);
+		values.setParam(KEY_MIN_WIDTH, value);
+		values.setParam(KEY_MAX_WIDTH, value);
+	}
+
+	/**
+	 * Sets both width limits at once; width and percent are left as they are.
+	 */
+	public void setWidthLimits(DestinyPrimitive minValue, DestinyPrimitive maxValue) {
+		values.setParam(KEY_MIN_WIDTH, minValue);
+		values.setParam(KEY_MAX_WIDTH, maxValue);
+	}
+
+	/**
+	 * Sizes the column by a share of the table within limits: writes percent, min_width and
+	 * max_width; width is left as it is.
+	 */
+	public void setPercentWidth(DestinyPrimitive percentValue, DestinyPrimitive minValue, DestinyPrimitive maxValue) {
+		values.setParam(KEY_PERCENT, percentValue);
+		setWidthLimits(minValue, maxValue);
+	}
 
 	public DestinyPrimitive idHorizontalAlign() { return values.getPrimitive("id_sys_const_list-horizontal_align"); }
 	public void setIdHorizontalAlign(DestinyPrimitive value) { values.setParam("id_sys_const_list-horizontal_align", value); }
